When someone asks to go live while the beauty component is still being set up, the streamer screen opens later no matter what has happened since. A second tap during the wait starts another setup and can open the streamer screen twice. Opening a live room during the wait can end with the streamer screen on top of that room.

Repeated requests should share one setup and open one streamer screen. A waiting request should lapse silently, without the failure toast, if the user enters a live room or the requesting activity is gone. Otherwise, success and failure should behave as today.

The weakness is in the not-ready branch of startStreamerActivity. It shows the loading message, calls bm.init, and leaves everything else to two lambdas that capture the activity and dialog of that one call. Nothing outside the lambdas knows that a start is waiting, so no other entry point can withdraw it and a second call cannot see the first.

Take two quick taps while bm.isReady is false. Today each tap calls bm.init with its own pair of callbacks. If both setups report success, StreamerPrep.prepare(true) runs twice and StreamerActivity.start(activity) runs twice. The loading dialog does not reliably prevent this, because a dialog can often be cancelled, and whether this LoadingDialog can be is something I would still have to check.

The second case crosses entry points. Someone taps to go live, and then a call to openLiveStudioWatcher arrives with vid "room42" before the setup finishes. Today that method finishes the caller if it is a BaseWatcherActivity, clears the registry and starts LiveStudioWatcherActivity for "room42". When the setup later calls back, the lambda still starts the streamer screen, so it opens over the room that the user chose last. The same happens with the scrollable and user room methods, since none of them touches the waiting start.

The third case is an activity that no longer exists. Both callbacks call StreamerActivity.start and dismiss the dialog without asking whether the activity is finishing or destroyed. An old screen can therefore launch the streamer screen after the user has left it, and dismissing a dialog whose window went away with its activity may throw.

What is missing is a small piece of state: which start is waiting, and whether a setup is running. I keep these as two separate fields, pendingStart and isBeautySetupRunning, because they end at different times. Entering a room cancels the wish to stream, but it cannot stop a setup that is already under way, since I know of no cancel call on BeautyManager. If one field covered both, a user who enters a room and then taps to go live again would trigger a second setup beside the first.

With both fields, each new request replaces pendingStart, shows its dialog, and calls bm.init only when no setup is running. In the two-tap example the second call returns before bm.init, so there is one setup, and the single completion starts one streamer screen for the latest request. I prefer this to simply ignoring the second tap, because the second tap may come from a different activity, or from the same one after its dialog was closed. If the earlier request holds a different dialog, that dialog is dismissed; if it is the same object, it is left up and just shown again, which avoids a flicker.

In the "room42" example, enterWatcherRoom clears pendingStart and dismisses its dialog before the room opens. When the setup completes, finishBeautySetup resets isBeautySetupRunning, finds no pending start and returns. Putting this step in one helper makes sense because all four room methods already share the same finish-then-clear sequence. Adding the cancellation four times would invite one of them to drift. The helper keeps that order, and the else branch in openLiveStudioWatcher disappears without any effect, since its safe cast can only yield null after the type check has failed.

StreamerPrep.prepare(true) needs care. It would be tempting to skip it when the request has been dropped, but the ready branch never calls it. A successful setup whose request was dropped would then leave BeautyManager ready, and the next tap would open the streamer screen without that step. So the preparation stays tied to the success value and runs even when nobody is waiting. On a false result it is still skipped and the screen still starts, as it does now.

Threading also matters more once there is shared state. Today only the error lambda switches to the UI thread, which suggests that the callbacks may arrive elsewhere. I send both outcomes through activity.runOnUiThread before they touch the two fields. If a callback already runs on the UI thread, runOnUiThread executes the block at once. A synchronous callback from bm.init is also fine, because pendingStart and isBeautySetupRunning are set before the call. The room methods launch screens and are probably called from the UI thread as well, though that assumption deserves a check at their call sites.

There is one more race in the ready branch. bm.isReady may turn true before the completion block has run on the UI thread. A tap in that gap starts the screen immediately, and the older waiting start would then open a second one. Dropping the pending start in that branch closes the gap, and it does nothing in the usual case where no start is waiting.

For a live request that fails, the result is unchanged. With an exception whose message is "timeout", the toast still ends in that word on its second line, then the streamer screen starts, then the dialog is dismissed. A null exception still produces the text null. For a lapsed request I leave the toast out, because it asks the user to retry something that they have already walked away from. The activity check covers both isFinishing and isDestroyed, since a configuration change destroys an activity without finishing it. In that case the user has to tap again, which I accept over launching from a dead instance. The dialog is dismissed only if its activity is not destroyed.

Two limits remain. The callbacks still capture the activity that began the setup, so it stays reachable until the setup reports back, exactly as today. Also, if bm.init never calls either lambda, later requests keep waiting on that setup, whereas today each tap would try again. I take it that the component always reports one of the two outcomes, but this has to be confirmed. Cancelling the dialog does not withdraw the request either, because that would need a hook on LoadingDialog that I do not know to exist. The method signatures stay as they are, so MainLiveFragment, which passes its activity and that activity's loadingDialog, needs no change.

Tests should use a fake beauty component with controllable callbacks. Two requests before completion should give one init call and one streamer start, on the later activity. A request followed by each of the four room methods should give a dismissed dialog, no streamer start and no toast, while a success still runs StreamerPrep.prepare(true). A request, a room and a second request should reuse the running setup and start once. A finishing activity should start nothing. Finally, a false result and an exception should each still open the screen, and a new request after a failed setup should call init again.

@@ -1,8 +1,10 @@
 /*
  * Opens the live-room screens and holds one process-wide streaming flag. Each watcher entry point
- * follows the same order: it finishes the caller if that is a BaseWatcherActivity, clears the
- * watcher registry, and then starts the target screen. The streamer entry point waits for
- * BeautyManager to be ready. It starts the streamer screen whether that setup succeeds or fails.
+ * follows the same order: it drops a streamer start that still waits for BeautyManager, finishes
+ * the caller if that is a BaseWatcherActivity, clears the watcher registry, and then starts the
+ * target screen. The streamer entry point waits for BeautyManager to be ready. It starts the
+ * streamer screen whether that setup succeeds or fails, unless the waiting start was dropped or
+ * its activity is gone by then.
  */
 package com.lorvedor.module.livestudio
 
@@ -25,21 +27,13 @@
     @JvmStatic
     fun openLiveStudioWatcher(activity: Activity, vid: String) {
 
-        if (activity is BaseWatcherActivity) {
-            activity.finish()
-        } else {
-            (activity as? BaseWatcherActivity)?.finish()
-        }
-        BaseWatcherActivity.clearRegistry()
+        enterWatcherRoom(activity)
         LiveStudioWatcherActivity.start(activity, vid)
     }
 
     @JvmStatic
     fun openScrollableLiveStudio(activity: Context, vid: String, studioType: ScrollableLiveStudioAdapter.StudioType) {
-        if (activity is BaseWatcherActivity) {
-            activity.finish()
-        }
-        BaseWatcherActivity.clearRegistry()
+        enterWatcherRoom(activity)
         ScrollableLiveStudioActivity.start(activity, vid, studioType)
     }
 
@@ -52,10 +46,7 @@
         title: String?,
         studioType: ScrollableLiveStudioAdapter.StudioType
     ) {
-        if (activity is BaseWatcherActivity) {
-            activity.finish()
-        }
-        BaseWatcherActivity.clearRegistry()
+        enterWatcherRoom(activity)
         ScrollableLiveStudioActivity.startWithAnchor(
             activity,
             vid,
@@ -72,27 +63,32 @@
         // When beauty is already set up, the screen starts at once and the loading dialog is never
         // shown.
         if (bm.isReady) {
+            dropPendingStart()
             StreamerActivity.start(activity)
         } else {
+            if (pendingStart?.dialog !== dialog) {
+                dropPendingStart()
+            }
+            pendingStart = StreamerStart(activity, dialog)
             dialog?.showWithMessage("直播准备中...")
+            // A setup that is already running also serves this request.
+            if (isBeautySetupRunning) return
+            isBeautySetupRunning = true
             bm.init(
                 EVBaseNetworkClient.instanceLazy,
                 { success ->
                     if (success) {
-                        // StreamerPrep is prepared only after a successful beauty init; on false
-                        // the screen still starts, only without this step.
+                        // StreamerPrep is prepared only after a successful beauty init, even if
+                        // the waiting start was dropped: a later start finds beauty ready and
+                        // does not prepare it. On false the screen starts without this step.
                         StreamerPrep.prepare(true)
                     }
-                    StreamerActivity.start(activity)
-                    dialog?.dismiss()
+                    activity.runOnUiThread { finishBeautySetup(null) }
                 },
                 { e ->
                     activity.runOnUiThread {
-                        // The error path switches to the UI thread before it shows the toast; a
-                        // null exception appears as the text null in the message.
-                        ToastUtil2.show(EVBaseNetworkClient.instanceLazy, "美颜功能初始化异常，请重试。\n${e?.message}")
-                        StreamerActivity.start(activity)
-                        dialog?.dismiss()
+                        // A null exception appears as the text null in the message.
+                        finishBeautySetup("美颜功能初始化异常，请重试。\n${e?.message}")
                     }
                 }
             )
@@ -102,10 +98,7 @@
 
     @JvmStatic
     fun openUserLiveStudio(activity: Activity, vid: String?) {
-        if (activity is BaseWatcherActivity) {
-            activity.finish()
-        }
-        BaseWatcherActivity.clearRegistry()
+        enterWatcherRoom(activity)
         UserLiveStudioActivity.start(activity, vid)
     }
 
@@ -132,5 +125,41 @@
         isWatcherActive = value
     }
 
+    /** A streamer start that waits for the beauty setup. */
+    private class StreamerStart(val activity: Activity, val dialog: LoadingDialog?)
+
+    // Both fields belong to the UI thread; the beauty callbacks switch to it before using them.
+    // The setup keeps running when the waiting start is dropped, so it has its own flag.
+    private var pendingStart: StreamerStart? = null
+    private var isBeautySetupRunning = false
+
+    private fun enterWatcherRoom(context: Context) {
+        dropPendingStart()
+        if (context is BaseWatcherActivity) {
+            context.finish()
+        }
+        BaseWatcherActivity.clearRegistry()
+    }
+
+    private fun dropPendingStart() {
+        val start = pendingStart ?: return
+        pendingStart = null
+        if (!start.activity.isDestroyed) {
+            start.dialog?.dismiss()
+        }
+    }
+
+    private fun finishBeautySetup(failureText: String?) {
+        isBeautySetupRunning = false
+        val start = pendingStart ?: return
+        if (!start.activity.isFinishing && !start.activity.isDestroyed) {
+            if (failureText != null) {
+                ToastUtil2.show(EVBaseNetworkClient.instanceLazy, failureText)
+            }
+            StreamerActivity.start(start.activity)
+        }
+        dropPendingStart()
+    }
+
 
 }
